The train timetable list always shows every train in the response, mixed together whether it runs on the mountain line or the sea line. Each row already shows its line type, but there is no way to show only one line. On a busy route the user must scroll past trains they will never take. The list should be able to show all trains, only mountain line trains or only sea line trains. The default stays "all", so the current screen looks the same. A row that was expanded should stay expanded when the filter is switched away and back.

The adapter maps list positions straight onto the timetable list. getCount returns the size of the response's timetable list, or zero when the response or its list is null. getItem(position) returns the entry at that same position. The expanded state in isExpends is indexed by that position too. There is no layer between "row on screen" and "record in the response", so the only thing the adapter can show is the whole response, in its original order.

Each row already knows its line. TimeTableHelper.getTripLineTypeName picks ptx_mountain_line when getTripLine().intValue() is 1, and ptx_sea_line for any other value. The data needed to narrow the list is already being read. It is only used for a label, never to decide which rows appear.

I want a trip line filter with three settings: everything, mountain line only, or sea line only. Because a row position no longer equals a timetable index, I need a mapping from row position to timetable index. I keep it as a list of integers, rebuilt whenever the filter changes. getCount becomes the size of that list. getItem goes through it, and getView also resolves the timetable index itself, after looking up the row's views and before applying the expanded state.

The harder question is where the expanded flags live. Today isExpends[position] works only because position and timetable index are the same thing. If I keep indexing by row position after filtering, a flag set on one train would jump to whichever train lands in that row under the next filter. Indexing isExpends by timetable index instead ties the flag to the record. The array is sized once in the constructor from the timetable list, so the timetable index is already the natural key. It also keeps the documented contract unchanged: the list must be non-null at construction and keep its length. setButtonClick and showOrHideExtraGroup therefore receive the timetable index, and I rename their parameter so the name says what it holds.

Here is an example. Take three trains whose TripLine values are 1, 2 and 1. Today, and under the new default, getCount is 3 and rows 0, 1 and 2 show timetable indexes 0, 1 and 2. Suppose the user expands row 2, setting isExpends[2] to true, and then switches to mountain only. The mapping becomes [0, 2] and getCount is 2. Row 1 shows timetable index 2 and reads isExpends[2], so it appears expanded. A position-indexed scheme would read isExpends[1], the sea line train, and show the row collapsed. Switching to sea only gives the mapping [1] and one row. Switching back to all restores three rows, with the third still expanded.

I considered filtering by train classification instead, since getTrainTypeID is also read per row. That would need knowledge of the classification response's categories that the adapter does not have. The line split is binary and already decided inside this file, so it is the filter the adapter can offer on its own. I also considered copying the matching TraTimeTable objects into a new list. That loses the link to isExpends and duplicates data for no gain. An index list keeps the response as the single source.

The filter and the label must never disagree. A train labelled "sea line" must never show up under the mountain filter. So I move the comparison into a helper, TimeTableHelper.isMountainLine. Both getTripLineTypeName and the filter match call it. That keeps the rule exactly as it stands: TripLine 1 is mountain, and every other value, including any value other than 1 or 2, counts as sea. A null TripLine would throw in intValue(), as it already does when the label is built. I do not change that.

The filter values need names that callers pass, so I add three public int constants for all, mountain and sea. An int suits the file's plain style and drops easily into a spinner or menu handler. The setter rejects anything else with IllegalArgumentException rather than silently showing nothing. If the value equals the current filter, it returns without rebuilding or notifying. Otherwise it stores the value, rebuilds the mapping and calls notifyDataSetChanged, so the ListView asks again for the count and rows. A getter returns the current filter, so an activity can restore its selector after a configuration change.

The constructor builds the initial mapping right after sizing isExpends. The filter defaults to all, so the mapping is 0 through size − 1. The existing constructor call in PtxTraListActivity passes the context and the two responses. With the default filter it gets exactly the rows, order and behaviour it gets today. Nothing is required of it unless it wants to offer the filter.

rebuildVisibleIndexes clears the mapping and returns early when isDataEmpty() is true. getCount then still yields zero for a missing list, which keeps the meaning of isDataEmpty's comment. With data present, it walks the timetable list by index and adds each index whose record matches the filter. I call getTimeTables() for each access rather than holding a typed local. The file only ever calls size and get on it, and I would rather not assume its declared type. The mapping list needs java.util.List and ArrayList imports, placed after the project imports.

The click listener does not change shape. It flips isExpends at the captured index and redraws the same row, with no notifyDataSetChanged needed, because the flag is read again on the next bind. What changes is that it captures the timetable index, not the row position. I update the two comments that talk about "position" so they describe the record index. getView still calls showOrHideExtraGroup before filling the texts, so a recycled row drops the look of the record it showed before.

The file header says the state is "indexed by position" and survives row recycling. That becomes false, so I rewrite it to mention the filter and the row-to-timetable mapping. It now says the state is keyed by timetable index and also survives filter changes. The field comment on isExpends says "one flag per timetable position", which I sharpen to timetable index, not row position.

There are a few edge cases. A filter that matches nothing gives zero rows, not an error. getItemId stays 0 as before, and getItem(position) is only valid for positions below the new count. If a future caller replaced the timetable list with a longer one, timetable indexes beyond the array would fail. The field comment already forbids that, so I leave the sizing as it is rather than widen this change.

A test should pin down several things. With the default filter, getCount and every getItem(i) match the raw list. With three entries having TripLine 1, 2 and 1, the mountain filter gives two rows mapping to indexes 0 and 2, and the sea filter gives one row mapping to index 1. A TripLine of 0 falls under sea, and its label is the sea string. Expanding a record, switching filters and switching back leaves it expanded. An unknown filter value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows train timetable entries in a ListView, each row with class, number, line type, start and
- * end stations, times and a collapsible note. Per-row expanded state lives in isExpends, indexed
- * by position and sized once from the timetable list in the constructor, so it survives row
- * recycling. getView first applies that state to the row and then fills the row through the static
+ * end stations, times and a collapsible note. A trip line filter can narrow the rows to mountain
+ * line or sea line trains; each row position is mapped to the index of its record in the timetable
+ * list. Per-row expanded state lives in isExpends, indexed by that timetable index and sized once
+ * from the timetable list in the constructor, so it survives row recycling and filter changes.
+ * getView first applies that state to the row and then fills the row through the static
  * TimeTableHelper. It then rebinds the expand button, so a tap flips the flag and updates the same
  * row directly.
  */
@@ -21,16 +23,30 @@
 import com.zaltaria.taiwan.online.valrenor.ptx.tra.TraTimeTable;
 import com.zaltaria.taiwan.online.valrenor.ptx.tra.TraTimeTableResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtxTraAdapter extends BaseAdapter {
+
+    /** Shows every train, whatever its trip line. */
+    public static final int TRIP_LINE_ALL = 0;
+    /** Shows only trains whose TripLine is 1, the ptx_mountain_line rows. */
+    public static final int TRIP_LINE_MOUNTAIN = 1;
+    /** Shows only trains whose TripLine is not 1, the ptx_sea_line rows. */
+    public static final int TRIP_LINE_SEA = 2;
 
     private Context mContext;
     private TraTimeTableResponse mTraTimeTableResp;
     /**
-     * One flag per timetable position, all false at first. It is sized in the constructor, so the
-     * timetable list must be non-null when the adapter is created and keep that length afterwards.
+     * One flag per timetable index (not row position), all false at first. It is sized in the
+     * constructor, so the timetable list must be non-null when the adapter is created and keep that
+     * length afterwards.
      */
     private boolean[] isExpends;
     private TraClassificationResponse mTraClassificationResponse;
+    private int mTripLineFilter = TRIP_LINE_ALL;
+    /** Timetable index of each visible row, in row order. */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public PtxTraAdapter(Context context, TraTimeTableResponse data
             , TraClassificationResponse classificationResponse) {
@@ -38,11 +54,13 @@
         mTraTimeTableResp = data;
         mTraClassificationResponse = classificationResponse;
         isExpends = new boolean[mTraTimeTableResp.getTimeTables().size()];
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : mTraTimeTableResp.getTimeTables().size();
+        // Only the records that pass the trip line filter are rows.
+        return mVisibleIndexes.size();
     }
 
     private boolean isDataEmpty() {
@@ -52,7 +70,7 @@
 
     @Override
     public TraTimeTable getItem(int position) {
-        return mTraTimeTableResp.getTimeTables().get(position);
+        return mTraTimeTableResp.getTimeTables().get(toDataIndex(position));
     }
 
     @Override
@@ -76,9 +94,12 @@
         ImageButton expand = (ImageButton) convertView.findViewById(R.id.ptx_tra_more);
         TextView expandGroup = (TextView) convertView.findViewById(R.id.ptx_tra_more_group);
 
-        // Applied first so a recycled row drops the expanded look of the position it showed
-        // before.
-        showOrHideExtraGroup(expand, expandGroup, position);
+        // Rows map to timetable indexes through the trip line filter; the expanded flag belongs to
+        // the timetable index so it follows the record when the filter changes.
+        final int dataIndex = toDataIndex(position);
+
+        // Applied first so a recycled row drops the expanded look of the record it showed before.
+        showOrHideExtraGroup(expand, expandGroup, dataIndex);
 
         TraTimeTable data = getItem(position);
         //set value
@@ -92,27 +113,76 @@
         passTime.setText(TimeTableHelper.getPassTime(data));
         expandGroup.setText(TimeTableHelper.getExtraInfo(mContext, data));
 
-        // The listener is replaced on every bind so the captured position matches the record now
-        // in this row.
-        setButtonClick(expand, expandGroup, position);
+        // The listener is replaced on every bind so the captured timetable index matches the
+        // record now in this row.
+        setButtonClick(expand, expandGroup, dataIndex);
 
         return convertView;
     }
 
-    private void setButtonClick(final ImageButton button, final TextView extraGroup, final int position) {
+    /**
+     * Narrows the rows to one trip line: TRIP_LINE_ALL, TRIP_LINE_MOUNTAIN or TRIP_LINE_SEA.
+     * Expanded states are kept per record, so a record keeps its look when it is shown again.
+     */
+    public void setTripLineFilter(int tripLineFilter) {
+        if (tripLineFilter != TRIP_LINE_ALL && tripLineFilter != TRIP_LINE_MOUNTAIN
+                && tripLineFilter != TRIP_LINE_SEA) {
+            throw new IllegalArgumentException("Unknown trip line filter: " + tripLineFilter);
+        }
+        if (mTripLineFilter == tripLineFilter) {
+            return;
+        }
+        mTripLineFilter = tripLineFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getTripLineFilter() {
+        return mTripLineFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (isDataEmpty()) {
+            return;
+        }
+        int size = mTraTimeTableResp.getTimeTables().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesTripLineFilter(mTraTimeTableResp.getTimeTables().get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTripLineFilter(TraTimeTable data) {
+        switch (mTripLineFilter) {
+            case TRIP_LINE_MOUNTAIN:
+                return TimeTableHelper.isMountainLine(data);
+            case TRIP_LINE_SEA:
+                return !TimeTableHelper.isMountainLine(data);
+            default:
+                return true;
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mVisibleIndexes.get(position);
+    }
+
+    private void setButtonClick(final ImageButton button, final TextView extraGroup, final int dataIndex) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored flag and redraws only this row; no notifyDataSetChanged is
                 // needed because the flag is read again on the next bind.
-                isExpends[position] = !isExpends[position];
-                showOrHideExtraGroup(button, extraGroup, position);
+                isExpends[dataIndex] = !isExpends[dataIndex];
+                showOrHideExtraGroup(button, extraGroup, dataIndex);
             }
         });
     }
 
-    private void showOrHideExtraGroup(ImageButton button, TextView extraGroup, int position) {
-        if (isExpends[position]) {
+    private void showOrHideExtraGroup(ImageButton button, TextView extraGroup, int dataIndex) {
+        if (isExpends[dataIndex]) {
             button.setBackgroundResource(R.drawable.ic_expanded);
             extraGroup.setVisibility(View.VISIBLE);
         } else {
@@ -130,10 +200,14 @@
             return data.getDailyTrainInfo().getTrainNo();
         }
 
+        private static boolean isMountainLine(TraTimeTable data) {
+            // A TripLine of 1 is the mountain line, and any other value the sea line. The label and
+            // the trip line filter both use this, so they always agree.
+            return data.getDailyTrainInfo().getTripLine().intValue() == 1;
+        }
+
         private static String getTripLineTypeName(Context context, TraTimeTable data) {
-            // A TripLine of 1 selects the ptx_mountain_line string, and any other value selects
-            // ptx_sea_line.
-            return context.getString(data.getDailyTrainInfo().getTripLine().intValue() == 1 ? R.string.ptx_mountain_line : R.string.ptx_sea_line);
+            return context.getString(isMountainLine(data) ? R.string.ptx_mountain_line : R.string.ptx_sea_line);
         }
 
         private static String getTrainFromTo(Context context, TraTimeTable data) {
